The MDB channel calls come in three copies, one per mode (master, master 2 and slave), for each of clear, open, close, read and send. Code that picks a mode at runtime, from configuration or from what the machine reports, has to branch three ways at every step and repeat the same sequence for each mode. I want each of these five operations callable with the mode passed as an argument. The existing per-mode methods must keep working exactly as they do now, with the same results and the same exception wrapping. That way new code can be written once for any mode.

Right now the MDB part of this class is fifteen static methods. There are five operations, clear buffer, open, close, read and send, and each exists once for master, once for master 2 and once for slave. Every one of them has the same shape. It opens a try block, calls SdkApi.getInstance().getUptHandler() followed by the matching handler method, and catches RemoteException to rethrow it wrapped in a RuntimeException. The only thing that differs between the three copies of an operation is which handler method gets called. The mode is baked into the Java method name, so there is no way to hand it over as a value.

That becomes a real cost as soon as the mode is a decision made at runtime. A vending controller may be wired as master on one installation and as slave on another, or it may use the second master port. The calling code then needs three-way branches around open, send, read, clear and close, and those branches have to stay in step. If a caller opens in one mode and sends in another because one branch was edited and the other was not, nothing in this class notices. The comment on the master 2 clear method already says so: nothing here ties one mode's calls to another's.

What I want is a small nested enum naming the three modes, plus one method per operation that takes that enum. That gives five mode-taking methods: clear buffer, open, close, read and send, where send takes the mode and the data. Each one switches on the mode and calls the same handler method the matching per-mode method calls today. The per-mode methods then stop talking to the handler themselves and forward to the mode-taking method with a fixed constant. For example, closeMDBMasterMode_Api becomes a one-line call with MDBMode.MASTER. With that in place, there is exactly one spot per operation that knows which handler method belongs to which mode.

I considered the opposite direction, leaving the fifteen methods as they are and building the mode-taking methods on top of them. That would mean the mode-taking methods switch and call the per-mode public methods. It works, but the mapping from mode to handler method would still live in fifteen separate places. The try and catch would also stay duplicated fifteen times. Routing the old methods through the new ones puts the mapping and the exception wrapping in one switch per operation. It also lets me delete the try blocks from the per-mode methods. They can no longer contain a RemoteException, and Java would reject a catch for a checked exception the body cannot throw.

I also thought about an int or byte mode code instead of an enum. The file already forwards plenty of raw bytes, such as slots, voltage and GPIO state, whose meaning is left to the handler. A mode selector is different, though. It is our own local choice between three Java calls and is never sent to the service. An int would invite values that match no mode. With an enum the compiler limits callers to the three real modes, and nothing about the wire protocol changes.

There is one quirk I have to preserve on purpose. The slave open method forwards to the handler's openMDBSlaveMode, without the _Api suffix that every other mode call uses. The SLAVE case in the new open method must call exactly that handler method, not an imagined openMDBSlaveMode_Api. The comment explaining it moves into that case. Likewise the comment on master 2 reads, "The returned array is the handler's result as received, with no copy or length check made here." It moves to the mode-taking read method, where it is still true. The send comment, "data goes to the master channel with no length or null check here", becomes a statement about whichever channel was chosen.

Edge cases first. A null mode makes the switch throw NullPointerException before any handler call. I document that on each new method rather than adding a guard, because a null mode is a programming error and there is no sensible default channel. Every switch gets a default branch that throws IllegalArgumentException naming the mode. With the three constants all handled it cannot be reached, but the int- and array-returning methods need it so every path returns or throws. It also gives a clear message if a fourth constant is ever added without a matching case. IllegalArgumentException is unchecked and sits inside the try, so the RemoteException catch does not swallow it.

The wrapping behaviour must stay identical for existing callers. Today a binder failure in, say, readMDBSlaveData_Api comes out as a RuntimeException whose cause is the RemoteException. After the change, readMDBSlaveData_Api calls readMDBData_Api with SLAVE. That method catches the same RemoteException from the same handler call and wraps it the same way, so callers see the same exception type and cause. The extra stack frame is the only difference, and it is harmless. The handler is still looked up on every call, inside each case, just as before.

Two concrete inputs show the behaviour. Take openMDBMasterMode_Api() followed by sendDataMDBMasterMode_Api with the array holding the single byte 1, then readMDBMasterData_Api(), then closeMDBMasterMode_Api(). Today that calls the handler's openMDBMasterMode_Api, sendDataMDBMasterMode_Api, readMDBMasterData_Api and closeMDBMasterMode_Api directly. Against the existing stand-in service those return 0, 0, the array holding 1, and 0. After the change the same four calls go through the MASTER cases of the new methods, reach the same four handler methods with the same arguments, and return the same 0, 0, array holding 1, and 0. The second input is openMDBMode_Api called with MDBMode.SLAVE. That is new, and it reaches the handler's openMDBSlaveMode and returns its int unchanged, exactly what openMDBSlaveMode_Api() returns.

Nothing outside the MDB group needs to change. The camera, GPIO, SAM card, LED, sensor, scan and firmware methods keep their direct handler calls. All fifteen existing public names and signatures stay, so the existing callers compile and behave as before. The class still holds no fields; a nested enum type is not a field, so the class Javadoc remains true.

The file header needs a correction, though. It currently says each method fetches the handler and that the only local logic is the listener adapter. Once the per-mode MDB methods route through a switch on the mode, both claims are slightly wrong. I rewrite the header to say the per-mode MDB calls go through the mode-taking ones. It will also say the only local logic is that mode dispatch plus the listener adapter. The comment on the old master 2 clear method is replaced as well, since the per-mode clear methods no longer each hold their own handler call.

For tests, I would pin down that every per-mode method and its mode-taking counterpart give identical results against the stand-in service. Open, send, read and close should agree for master, for master 2 and for slave. One test should check that the slave open path works through the mode argument. Another should assert that passing null as the mode throws NullPointerException without touching the handler. A test with a handler that throws RemoteException would confirm the cause is preserved through the extra hop.

I keep the Chinese Javadoc style for the new members to match the rest of the class, along with the same four-space indentation and the same brace placement. The enum constants get short Chinese doc comments naming master, master 2 and slave mode, mirroring how the existing per-mode methods are described.

@@ -1,11 +1,13 @@
 /*
- * Exposes the UPT device service as static methods, and each method fetches the handler from
+ * Exposes the UPT device service as static methods. Each call fetches the handler from
  * SdkApi.getInstance().getUptHandler() and passes its arguments on unchanged. Results from the
  * handler, whether int codes, strings or byte arrays, come back as received. Any RemoteException
  * from the cross-process call is rethrown wrapped in a RuntimeException, so callers see no checked
  * exceptions. The calls cover MDB master, master 2 and slave channels, the camera, GPIO, SAM card
- * slots, the IC LED, sensor thresholds and callbacks, scanning and firmware update. The only local
- * logic is the adapter that turns a plain listener into the binder Stub.
+ * slots, the IC LED, sensor thresholds and callbacks, scanning and firmware update. The MDB
+ * operations can also be called with the mode as an MDBMode argument, and the per-mode MDB methods
+ * route through those. The only local logic is that mode dispatch and the adapter that turns a
+ * plain listener into the binder Stub.
  */
 package com.melmerio.trans.api;
 
@@ -19,6 +21,18 @@
 public class UptApi {
 
     /**
+     * MDB通道模式
+     */
+    public static enum MDBMode {
+        /** 主机模式 */
+        MASTER,
+        /** 主机2模式 */
+        MASTER2,
+        /** 从机模式 */
+        SLAVE
+    }
+
+    /**
      * 初始化UPT
      */
     public static void initUpt_Api(){
@@ -34,38 +48,50 @@
     }
 
     /**
+     * 清除指定MDB模式的缓存
+     * @param mode MDB模式，为null时抛出NullPointerException
+     */
+    public static void clearMDBDataBuffer_Api(MDBMode mode){
+        try {
+            // Each mode still reaches its own handler method; the switch only picks which one,
+            // and nothing here ties one mode's calls to another's.
+            switch (mode) {
+                case MASTER:
+                    SdkApi.getInstance().getUptHandler().clearMDBMasterDataBuffer_Api();
+                    break;
+                case MASTER2:
+                    SdkApi.getInstance().getUptHandler().clearMDBMaster2DataBuffer_Api();
+                    break;
+                case SLAVE:
+                    SdkApi.getInstance().getUptHandler().clearMDBSlaveDataBuffer_Api();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown MDB mode: " + mode);
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 清除主机2模式的缓存
      */
     public static void clearMDBMaster2DataBuffer_Api(){
-        try {
-            // Master 2, master and slave modes each have their own clear, open, close, read and
-            // send method in this class, and nothing here ties one mode's calls to another's.
-            SdkApi.getInstance().getUptHandler().clearMDBMaster2DataBuffer_Api();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        clearMDBDataBuffer_Api(MDBMode.MASTER2);
     }
 
     /**
      * 清除主机模式的缓存
      */
     public static void clearMDBMasterDataBuffer_Api(){
-        try {
-            SdkApi.getInstance().getUptHandler().clearMDBMasterDataBuffer_Api();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        clearMDBDataBuffer_Api(MDBMode.MASTER);
     }
 
     /**
      * 清除从机模式的缓存
      */
     public static void clearMDBSlaveDataBuffer_Api(){
-        try {
-            SdkApi.getInstance().getUptHandler().clearMDBSlaveDataBuffer_Api();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        clearMDBDataBuffer_Api(MDBMode.SLAVE);
     }
 
     /**
@@ -82,36 +108,45 @@
     }
 
     /**
+     * 关闭指定MDB模式
+     * @param mode MDB模式，为null时抛出NullPointerException
+     */
+    public static int closeMDBMode_Api(MDBMode mode){
+        try {
+            switch (mode) {
+                case MASTER:
+                    return SdkApi.getInstance().getUptHandler().closeMDBMasterMode_Api();
+                case MASTER2:
+                    return SdkApi.getInstance().getUptHandler().closeMDBMaster2Mode_Api();
+                case SLAVE:
+                    return SdkApi.getInstance().getUptHandler().closeMDBSlaveMode_Api();
+                default:
+                    throw new IllegalArgumentException("Unknown MDB mode: " + mode);
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 关闭主机2模式
      */
     public static int closeMDBMaster2Mode_Api(){
-        try {
-            return SdkApi.getInstance().getUptHandler().closeMDBMaster2Mode_Api();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return closeMDBMode_Api(MDBMode.MASTER2);
     }
 
     /**
      * 关闭主机模式
      */
     public static int closeMDBMasterMode_Api(){
-        try {
-            return SdkApi.getInstance().getUptHandler().closeMDBMasterMode_Api();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return closeMDBMode_Api(MDBMode.MASTER);
     }
 
     /**
      * 关闭从机模式
      */
     public static int closeMDBSlaveMode_Api(){
-        try {
-            return SdkApi.getInstance().getUptHandler().closeMDBSlaveMode_Api();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return closeMDBMode_Api(MDBMode.SLAVE);
     }
 
     /**
@@ -211,35 +246,68 @@
     }
 
     /**
+     * 开启指定MDB模式
+     * @param mode MDB模式，为null时抛出NullPointerException
+     */
+    public static int openMDBMode_Api(MDBMode mode){
+        try {
+            switch (mode) {
+                case MASTER:
+                    return SdkApi.getInstance().getUptHandler().openMDBMasterMode_Api();
+                case MASTER2:
+                    return SdkApi.getInstance().getUptHandler().openMDBMaster2Mode_Api();
+                case SLAVE:
+                    // Forwards to the handler's openMDBSlaveMode, not to a method with the _Api
+                    // suffix that the other mode calls use.
+                    return SdkApi.getInstance().getUptHandler().openMDBSlaveMode();
+                default:
+                    throw new IllegalArgumentException("Unknown MDB mode: " + mode);
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 开启主机2模式
      */
     public static int openMDBMaster2Mode_Api(){
-        try {
-            return SdkApi.getInstance().getUptHandler().openMDBMaster2Mode_Api();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return openMDBMode_Api(MDBMode.MASTER2);
     }
 
     /**
      * 开启主机模式
      */
     public static int openMDBMasterMode_Api(){
-        try {
-            return SdkApi.getInstance().getUptHandler().openMDBMasterMode_Api();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return openMDBMode_Api(MDBMode.MASTER);
     }
 
     /**
      * 开启从机模式
      */
     public static int openMDBSlaveMode_Api(){
-        try {
-            // Forwards to the handler's openMDBSlaveMode, not to a method with the _Api suffix
-            // that the other mode calls use.
-            return SdkApi.getInstance().getUptHandler().openMDBSlaveMode();
+        return openMDBMode_Api(MDBMode.SLAVE);
+    }
+
+    /**
+     * 读取指定MDB模式的data
+     * @param mode MDB模式，为null时抛出NullPointerException
+     * @return byte[]
+     */
+    public static byte[] readMDBData_Api(MDBMode mode){
+        try {
+            // The returned array is the handler's result as received, with no copy or length check
+            // made here.
+            switch (mode) {
+                case MASTER:
+                    return SdkApi.getInstance().getUptHandler().readMDBMasterData_Api();
+                case MASTER2:
+                    return SdkApi.getInstance().getUptHandler().readMDBMaster2Data_Api();
+                case SLAVE:
+                    return SdkApi.getInstance().getUptHandler().readMDBSlaveData_Api();
+                default:
+                    throw new IllegalArgumentException("Unknown MDB mode: " + mode);
+            }
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
@@ -250,13 +318,7 @@
      * @return byte[]
      */
     public static byte[] readMDBMaster2Data_Api(){
-        try {
-            // The returned array is the handler's result as received, with no copy or length check
-            // made here.
-            return SdkApi.getInstance().getUptHandler().readMDBMaster2Data_Api();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return readMDBData_Api(MDBMode.MASTER2);
     }
 
     /**
@@ -264,11 +326,7 @@
      * @return byte[]
      */
     public static byte[] readMDBMasterData_Api(){
-        try {
-            return SdkApi.getInstance().getUptHandler().readMDBMasterData_Api();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return readMDBData_Api(MDBMode.MASTER);
     }
 
     /**
@@ -276,11 +334,7 @@
      * @return byte[]
      */
     public static byte[] readMDBSlaveData_Api(){
-        try {
-            return SdkApi.getInstance().getUptHandler().readMDBSlaveData_Api();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return readMDBData_Api(MDBMode.SLAVE);
     }
 
     /**
@@ -474,16 +528,34 @@
     }
 
     /**
+     * 发送指定MDB模式的data
+     * @param mode MDB模式，为null时抛出NullPointerException
+     * @param data 数据
+     */
+    public static int sendDataMDBMode_Api(MDBMode mode, byte[] data){
+        try {
+            // data goes to the chosen channel with no length or null check here.
+            switch (mode) {
+                case MASTER:
+                    return SdkApi.getInstance().getUptHandler().sendDataMDBMasterMode_Api(data);
+                case MASTER2:
+                    return SdkApi.getInstance().getUptHandler().sendDataMDBMaster2Mode_Api(data);
+                case SLAVE:
+                    return SdkApi.getInstance().getUptHandler().sendDataMDBSlaveMode_Api(data);
+                default:
+                    throw new IllegalArgumentException("Unknown MDB mode: " + mode);
+            }
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * 发送主机模式的data
      * @param data 数据
      */
     public static int sendDataMDBMasterMode_Api(byte[] data){
-        try {
-            // data goes to the master channel with no length or null check here.
-            return SdkApi.getInstance().getUptHandler().sendDataMDBMasterMode_Api(data);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return sendDataMDBMode_Api(MDBMode.MASTER, data);
     }
 
     /**
@@ -491,11 +563,7 @@
      * @param data 数据
      */
     public static int sendDataMDBMaster2Mode_Api(byte[] data){
-        try {
-            return SdkApi.getInstance().getUptHandler().sendDataMDBMaster2Mode_Api(data);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return sendDataMDBMode_Api(MDBMode.MASTER2, data);
     }
 
     /**
@@ -503,11 +571,7 @@
      * @param data 数据
      */
     public static int sendDataMDBSlaveMode_Api(byte[] data){
-        try {
-            return SdkApi.getInstance().getUptHandler().sendDataMDBSlaveMode_Api(data);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return sendDataMDBMode_Api(MDBMode.SLAVE, data);
     }
 
     /**
